Many everyday files belong to no type group, so users probably see the generic icon for them. Modern presentations (pptx) are missing although docx and xlsx are known, and so are phone recordings such as m4a, amr, wav and 3gp. Sort current video, audio, spreadsheet, word-processing and presentation formats, including templates, slide shows, macro-enabled files, csv and rtf, into the existing groups. Already recognised suffixes must keep their group.

The suffix lists cover an older set of formats. TYPE_PPT holds only "ppt", while TYPE_XLS and TYPE_DOC already pair the old suffix with its newer form, "xlsx" and "docx". TYPE_MUSIC knows "m3u", "mp2", "mp3" and "wma", which leaves out what phones usually record: "m4a", "amr", "aac" and "wav". TYPE_VIDEO has "mp4" and "mov" but neither "3gp" nor "webm". The cause is simply missing entries, so a file of this kind matches no list and probably ends up with the icon for unknown types.

I want to extend the five existing lists rather than introduce new groups. A wav file is music and a pptx file is a presentation, so the present codes already say the right thing. A new group would need its own number and presumably its own drawable, and every place that switches on the code would have to learn it. Special handling in the name-based lookup would be worse, because some callers pass a suffix and others pass a whole file name, and both should agree. The lists are the data both probably rest on.

The main trap is a suffix that fits two groups. "ts" is the obvious candidate for video, since it is also a transport stream, but TYPE_WEB already claims it for scripts. Listing it twice would make its group depend on which list is searched first, so I keep it out of the video list and leave a short comment there saying why. "mts" and "m2ts" carry no such conflict and can go in. I leave the picture list alone on purpose: callers use the picture check to decide how an attachment is handled, so a new image format is more than an icon choice and deserves its own look at the viewers.

Two examples show the effect. "pptx" is absent from the presentation list today, where the only entry is "ppt"; afterwards it sits beside "ppt" and belongs to TYPE_PPT. "m4a" is absent from the four music entries today and belongs to TYPE_MUSIC afterwards. "mp3" is in the music list before and after, so its group does not move. All new entries are lower case like their neighbours; whether an upper-case "PPTX" should match is a separate question about the lookup, and I am not settling it here.

The visible result should be that such files take the video, music, spreadsheet, word or presentation icon wherever a file row or attachment asks for one. A test should pin one new suffix per group, for instance "3gp", "wav", "csv", "rtf" and "pptx", and check that "ts" still resolves to TYPE_WEB. A second check worth having walks over all lists in ALL_TYPE and fails if any suffix occurs twice, since that is the mistake the next person extending these lists is most likely to make.

@@ -47,16 +47,28 @@
                 "img", "ccd", "mgd", "mdf", "mds", "cdi", "nrg", "vcd"));
 
         ALL_TYPE.put(TYPE_VIDEO,Arrays.asList(
-                "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "wmv", "swf"));
+                "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "wmv", "swf",
+                // phone and camcorder recordings
+                "3gp", "3g2", "mts", "m2ts",
+                // web and streaming; "ts" is left out because TYPE_WEB already lists it
+                "webm", "ogv", "rm", "rmvb"));
 
         ALL_TYPE.put(TYPE_MUSIC,Arrays.asList(
-                "m3u", "mp2", "mp3", "wma"));
+                "m3u", "mp2", "mp3", "wma",
+                // voice recordings
+                "amr", "m4a", "aac", "wav",
+                // other music formats
+                "flac", "ogg", "opus", "mid"));
 
         ALL_TYPE.put(TYPE_XLS,Arrays.asList(
-                "xls","xlsx"));
+                "xls","xlsx",
+                // macro-enabled workbooks, templates and plain tables
+                "xlsm","xlt","xltx","csv"));
 
         ALL_TYPE.put(TYPE_DOC,Arrays.asList(
-                "doc","docx"));
+                "doc","docx",
+                // macro-enabled documents, templates and rich text
+                "docm","dot","dotx","rtf"));
 
         ALL_TYPE.put(TYPE_IMG,Arrays.asList(
                 "gif", "jpeg","jpg","png","bmp","tiff","heic"));
@@ -65,7 +77,9 @@
                 "pdf"));
 
         ALL_TYPE.put(TYPE_PPT,Arrays.asList(
-                "ppt"));
+                "ppt","pptx",
+                // macro-enabled presentations, slide shows and templates
+                "pptm","pps","ppsx","pot","potx"));
 
         ALL_TYPE.put(TYPE_PSD,Arrays.asList(
                 "psd"));
